When messages are loaded, the alias keys derived from one property can overwrite the message of another property that the file defines under exactly that key. Which text survives depends on the order in which the properties happen to be visited, so a lookup by a key that really exists in the file can return some other entry's message. A key written in the file must always return its own message. Where two properties merely share an alias, the one whose key comes first in natural string order should supply it, so results are predictable. The set of keys that can be found stays the same.

The load loop does two jobs in a single pass. For each property name it stores the value under the name itself, and then, when the name has the right shape, it stores the same value again under up to four derived keys. All of these go through messageMap.put, which replaces whatever is already there. Nothing distinguishes a key the file spells out from one the loop has made up, so a derived key can silently take the place of a real one.

Whether that happens depends on visiting order. The loop walks props.stringPropertyNames(), a set that promises no particular order and certainly not the order of the file. If the real key is visited last, its own put repairs the damage. If it is visited first, a later alias destroys it. The same properties file is therefore right or wrong by accident, and adding an unrelated entry could shift the outcome.

Take edit.title with the text A and edit.Title with the text B, and suppose convClassname4Relax leaves both name parts alone and capFirst raises the first letter, as its name says. Today, if edit.Title is visited first, it stores B, and then edit.title stores A under its own name and again under its capitalised alias edit.Title. A lookup of edit.Title then gives A, although the file says B. In the opposite order the lookup gives B. With the new behaviour edit.Title gives B and edit.title gives A, whichever way the set would have iterated.

The cure is to settle all the real keys before any alias is considered. A first loop puts every name from the file with its value, and a second loop derives the aliases and offers them with putIfAbsent. By the time an alias arrives, every key the file defines is already occupied, so it can only fill a gap. Switching to putIfAbsent inside the existing single loop would not be enough: an alias visited early would still claim a slot, and the plain put for the real key would have to be relied on to take it back, while two competing aliases would still be decided by chance.

That last case needs its own rule. Two different names can probably convert to the same alias without either of them being that alias, and then no real entry exists to decide. I copy the names into a TreeSet, so the first name in natural string order supplies the shared alias. The choice is arbitrary, but it is stable for a given file. I could keep a separate map for aliases and consult it on a miss, but then both get and contains would have to know about two maps, and the precedence can be settled completely while loading.

Callers keep the same key set. Every real name and every derived alias is still present after a load, so contains answers as before; only the text behind a contested key can differ. That matters because TemplateConversionService looks up keys in several spellings, including ones built from an uncapFirst variant, and it takes the text it gets at face value. A wrong message would probably just end up in the converted template without any error.

A few details come along unchanged. When an alias equals the name it came from, the old code rewrote the same value and the new code does nothing, which amounts to the same. The ptr < 0 test still keeps names such as a.b.c from getting aliases, and messageMap.clear() still runs ahead of every put, so putIfAbsent never sees leftovers from an earlier load. The header comment should state the precedence, since it describes what aliases are, and the comments on the alias lines should say they only fill free keys.

A test should load a small file holding both edit.title and edit.Title with different texts and check that each returns its own. It should also check that a lone edit.title is still found through its capitalised alias. Shared aliases deserve a case too, but the input for it has to be picked after checking what convClassname4Relax really produces.

@@ -2,7 +2,8 @@
  * Loads the message properties file under WEB-INF/classes as UTF-8 into a map and answers lookups
  * by key. get and contains find nothing until load succeeds, and a successful load replaces
  * earlier contents. Keys with exactly one dot are also stored under alias keys built from
- * StringUtil conversions.
+ * StringUtil conversions. An alias never replaces the message of a key that the file itself
+ * defines. When several keys share an alias, the first key in natural string order supplies it.
  */
 package jp.dravovio.designreport.thymeleafconverter;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.dravovio.util.StringUtil;
 
@@ -49,10 +52,18 @@
 
 		messageMap.clear();
 
-		for (String name : props.stringPropertyNames()) {
+		// stringPropertyNames has no defined order; sorting makes the choice between keys that
+		// share an alias repeatable.
+		Set<String> names = new TreeSet<>(props.stringPropertyNames());
+
+		// ファイルに定義されたキーを先にすべて登録する（別名キーに上書きされないようにするため）
+		for (String name : names) {
+			messageMap.put(name, props.getProperty(name));
+		}
+
+		// 別名キーは、まだ登録されていないキーに対してのみ登録する
+		for (String name : names) {
 			String value = props.getProperty(name);
-
-			messageMap.put(name, value);
 
 			// キーが「ID.名前」形式（ドットが1つ）の場合、変換した別名キーでも登録する
 			int ptr = name.indexOf(".");
@@ -65,18 +76,18 @@
 				if (ptr < 0) {
 					namepart = StringUtil.convClassname4Relax(namepart);
 
-					// namepart変換版をput
-					messageMap.put(idpart + "." + namepart, value);
+					// namepart変換版を未登録の場合のみ登録
+					messageMap.putIfAbsent(idpart + "." + namepart, value);
 
-					// namepart変換版（capFirst適用）をput
-					messageMap.put(idpart + "." + StringUtil.capFirst(namepart), value);
+					// namepart変換版（capFirst適用）を未登録の場合のみ登録
+					messageMap.putIfAbsent(idpart + "." + StringUtil.capFirst(namepart), value);
 
-					// idpart変換版、namepart変換版をput
+					// idpart変換版、namepart変換版を未登録の場合のみ登録
 					idpart = StringUtil.convClassname4Relax(idpart);
-					messageMap.put(idpart + "." + namepart, value);
+					messageMap.putIfAbsent(idpart + "." + namepart, value);
 
-					// idpart変換版、namepart変換版（capFirst適用）をput
-					messageMap.put(idpart + "." + StringUtil.capFirst(namepart), value);
+					// idpart変換版、namepart変換版（capFirst適用）を未登録の場合のみ登録
+					messageMap.putIfAbsent(idpart + "." + StringUtil.capFirst(namepart), value);
 
 				}
 			}
